If someone picks a date in the add-reminder form and then rotates the device, or the activity is otherwise recreated, the chosen date is lost. The form starts again from "now". Either the date row goes blank and the user must pick again, or, if the label survives, the reminder is quietly saved with today's date instead of the shown one. The picked date should survive recreation: the row should show it and the saved reminder should use it. If no date was picked before the recreation, the form should behave as it does today and still ask for a date before saving.

Today onCreate always sets currentDate to Calendar.getInstance(), whether the activity is new or being rebuilt. The only place that changes it is the DatePickerFragment listener. That listener sets YEAR, MONTH and DAY_OF_MONTH on the shared Calendar and writes the formatted text into curDateView. The save handler then passes that same Calendar to the Reminder. Nothing stores the picked date in the instance state Bundle, so a recreation throws it away.

The failure depends on the label. A plain TextView probably does not keep its text across recreation. In that case curDateView comes back empty and the save check asks for the date again, which is annoying but safe. If the layout freezes that text, it is worse: the label still reads the old date while currentDate holds the new "now", and the reminder is stored for the wrong day. The spinners and the EditText probably restore themselves, because the framework restores view state after onCreate. The date is the only value that lives in a plain field.

Here is an example. Suppose the user picks 14 March 2024 and the label reads "Thursday, March 14, 2024", and then the user rotates. Under the present lines currentDate becomes the moment of the rotation, so the picked day is gone. Under the new lines the Bundle holds the picked time in milliseconds. On rebuild, currentDate.setTimeInMillis restores exactly that instant, including the time of day the picker kept. The label is rewritten with the same "EEEE, MMMM dd, yyyy" pattern, so it reads "Thursday, March 14, 2024" again.

I save the date only once a date has really been picked. If I always saved currentDate, a user who never opened the picker would come back after a rotation with today's date in the label. The save check would then pass without a choice, which breaks the rule stated in onRightButtonClicked. So I add a datePicked flag. The picker listener sets it, and a restore also sets it. onSaveInstanceState writes the date under a key only when the flag is true. On rebuild, the date is restored only if that key is in savedInstanceState. Take the second example: the user never picks and rotates. Nothing is saved, currentDate is a fresh Calendar.getInstance(), the label stays empty, and saving is still refused. That is the same as today.

Another option is to check whether curDateView has text inside onSaveInstanceState. But that ties state to what a widget shows, and an explicit flag is clearer about what the field means. I also move the formatting line into a small showCurrentDate helper. The listener and the restore path then share the one pattern and cannot drift apart.

The restore uses setTimeInMillis on the Calendar from getInstance, so it keeps the default time zone. The picker already works with that same Calendar, so that is consistent. The restore runs after spinnerSelectType has been set up and before the date row's click listener is attached. fragment.setCurrentDay(currentDate, true) then opens on the restored date, and the existing comment there stays true. Two comments become false and need fixing. One is the Javadoc on currentDate, which says only the picker changes it. The other is the comment in onRightButtonClicked, which says the date text is set only by the picker listener.

Callers are unaffected. EventAnniversariesActivity still starts the activity with an Intent, and the Robolectric test still builds it with setup(). No extras, defaults or saved reminder fields change. The Reminder constructor call stays exactly as it is.

A test should pin down two things. First, pick a date through the listener, recreate the activity with Robolectric, and check that the label text and the date in the stored reminder are the picked day. Second, recreate without picking and check that saving is still refused with the fill_all_fields toast.

@@ -40,11 +40,17 @@
 
     private TextView curDateView;
     private EditText etTitle;
+    /** Bundle key under which a picked date survives the activity being recreated. */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
     /**
-     * Starts as the current moment and is changed in place by the picker listener, and the same
-     * Calendar object is passed to the Reminder on save.
+     * Starts as the current moment and is changed in place by the picker listener, or set back to
+     * a date picked before the activity was recreated, and the same Calendar object is passed to
+     * the Reminder on save.
      */
     private Calendar currentDate;
+    /** Whether currentDate holds a date the user chose rather than the initial current moment. */
+    private boolean datePicked;
     RemindersManager remindersManager;
     SwitchCompat switchYizkor;
     SwitchCompat switchHebrew;
@@ -79,8 +85,9 @@
 
             @Override
             public void onRightButtonClicked() {
-                // In this class the date text is set only by the picker listener, so saving is
-                // refused until a date has been picked and a title typed.
+                // In this class the date text is set only when a date has been picked, either by
+                // the picker listener or on restoring a picked date, so saving is refused until a
+                // date has been picked and a title typed.
                 if (TextUtils.isEmpty(etTitle.getText()) || TextUtils.isEmpty(curDateView.getText())) {
                     Toast.makeText(AddRecurringReminderActivity.this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                     return;
@@ -137,6 +144,13 @@
         spinnerSelectType.setSelection(selectedIndex);
 
         currentDate = Calendar.getInstance();
+        // After a recreation such as a rotation, a date picked before is restored together with
+        // its text, so the label and the saved reminder keep agreeing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            datePicked = true;
+            showCurrentDate();
+        }
         findViewById(R.id.layoutChooseDate).setOnClickListener((View v) -> {
             DatePickerFragment fragment = new DatePickerFragment();
             // Opens the picker on the date already chosen, or on today before any choice.
@@ -148,9 +162,8 @@
                 currentDate.set(Calendar.YEAR, year);
                 currentDate.set(Calendar.MONTH, month);
                 currentDate.set(Calendar.DAY_OF_MONTH, day);
-                // The pattern gives weekday, month name, two-digit day and four-digit year in the
-                // default locale.
-                curDateView.setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(currentDate.getTime()));
+                datePicked = true;
+                showCurrentDate();
             });
             fragment.show(getSupportFragmentManager(), "rowEventDatePicker");
         });
@@ -170,6 +183,22 @@
         adapterNbYears.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerNumberYears.setAdapter(adapterNbYears);
         spinnerNumberYears.setSelection(19);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user chose is kept, so an untouched form still asks for one after a
+        // recreation.
+        if (datePicked) {
+            outState.putLong(STATE_DATE_MILLIS, currentDate.getTimeInMillis());
+        }
+    }
+
+    private void showCurrentDate() {
+        // The pattern gives weekday, month name, two-digit day and four-digit year in the
+        // default locale.
+        curDateView.setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(currentDate.getTime()));
     }
 
     private void initUI() {
